The system scan test covers only one infected file, and it only ever looks at the first row of the removal list. A removal list that dropped a second threat, or showed one file twice in place of another, would go unnoticed, and the user would be left with malware on the device. Please cover a system scan that finds two infected files in the Download folder: following the hub's infected row should lead to a removal list with exactly two rows, one for each file, in whatever order. The single-file case must stay as strict as it is.

The present system scan case puts one file, infected.apk, into storage, opens the scan screen from the drawer, picks the system scan, starts it and waits for the hub to say "System scan Malware found 1 infection found". It then clicks the hub's infected row, answers the dialog, and reads the removal list. The check at the end is that the adapter holds one row and that the view at index 0 contains the file's name.

That is sound for one file, but it is the only infected system scan here, and its form cannot say anything about several. The count is fixed at 1 and the view is fetched for position 0 only. A list that is built correctly for its first entry and wrongly for any later one satisfies every assertion. Since a removal list exists to name all the threats, the second entry is where a mistake matters most to the user.

Take two infected files, first.apk and second.apk. If I merely ran the present ending on them, the count check would expect 1 and get 2, so it would fail on a correct list. If I only raised the number to 2, the code would still read index 0 and look for one name, so a list with first.apk in both rows would pass whenever the name sought was first.apk. The number alone is not enough; every row has to be read.

So the ending needs a check that takes a file and the list, walks all positions of the adapter, and counts the rows whose texts contain that file's name. I want that count to be exactly 1, not at least 1. With the faulty list above, first.apk gives 2 and second.apk gives 0, and the check on first.apk already fails. With a correct list each name gives 1, whichever row it sits in.

I do not want to pin the order. Nothing in the test says how the removal list sorts its entries, and the order in which files are found in a folder probably depends on the file system. Comparing index 0 with the first file and index 1 with the second would make the test fragile for a reason the user does not care about. Counting matches per name avoids that, and together with a total of 2 it still leaves no room for a stray row.

Matching by substring puts one demand on the file names: neither may contain the other, or one row could count for both. first.apk and second.apk meet that. I keep the substring match because the row probably shows more than the bare name, such as a path, and the existing case already relies on finding the name somewhere within the row's texts.

The next question is what to wait for on the hub. The existing case waits for a text ending in "1 infection found". For two files the wording is presumably a plural, but the exact string lives in the app's resources, and I would be guessing at it. The shorter "System scan Malware found" is the leading part of the text the existing case already waits for, so I use that. The number of threats is then settled by the removal list itself, which is what this case is about. The existing case keeps its full text, so the singular wording stays checked.

Both cases need the same road to the scan result and the same road from the hub to the list. Copying them would repeat the drawer item, the screen check, the type choice, the anonymous Runnable, the hub text, the click, the dialog and the follow step. I move each road into a helper, scanSystem and openRemovalList, and let both cases use them. The assertions on the way go along: the scan screen must still be shown, and the hub must still say "Threats were found on your device." The new case therefore checks those as well.

One detail is that main is a field and gets replaced when a row is followed. openRemovalList assigns the field just as the present lines do, and the Runnable in scanSystem reads the field when it runs, so nothing about which instance is used changes. Both helpers are declared to throw Exception, as the test methods are, because the calls they make into other classes may throw checked exceptions.

For the single-file case the result is the same as before. With one row naming infected.apk, the present lines see a count of 1 and find the name at index 0; the new lines see a count of 1 and one matching row. With one row naming something else, the present assertion fails showing that row's texts, and the new one fails expecting 1 and getting 0, again with the listed texts as the message. With more than one row both fail at the count check, before any row's texts are read.

There are assumptions I have to check by running it. Both files are made with ScanTest.DETECTED, so they are probably identical in whatever the scanner recognises, and I rely on the app keeping infected files apart by their path. If it merged them into one entry, the new case would fail at the count of 2, and that would be a genuine finding: two infected files on disk with only one offered for removal. I also assume the hub's sentence is the same for one threat and for several.

What the new case should pin down is then short: two detected files in Download, a system scan, a removal list of two rows, and each name in exactly one of them. I leave the removal itself alone, since neither case presses anything on that list. The comment at the top of the file describes the helpers, so it should mention the new ones too.

@@ -4,7 +4,9 @@
  * malware removal list. A row click starts a new Main instead of changing the shown one. follow
  * builds that new activity from its intent, and main is reassigned to it, so every later lookup
  * and shown() reads the newest instance. press answers the latest dialog. awaitListed polls the
- * hub's list until a scan result appears.
+ * hub's list until a scan result appears. scanSystem runs a system scan from the drawer,
+ * openRemovalList goes from the hub's infected row to the removal list, and assertListedOnce looks
+ * for a file in all rows of that list.
  */
 package de.melteza.mobilesecurity;
 
@@ -97,32 +99,30 @@
         // so the system scan has it to find.
         File infected = ScanTest.apk(new File(Environment.getExternalStorageDirectory(), "Download"),
                 "infected.apk", ScanTest.DETECTED);
-        RegisteredUser.openDrawerItem(main, R.string.main_drawer_virus_scan);
-        assertTrue(shown() instanceof ScanFragment);
-        // The scan type is chosen before the start button is clicked.
-        main.findViewById(R.id.scan_type_system).performClick();
-        ScanTest.awaitScan(app, new Runnable() {
-            public void run() {
-                main.findViewById(R.id.bt_startScan).performClick();
-            }
-        });
+        scanSystem();
         awaitListed("System scan Malware found 1 infection found");
 
-        // The hub's infected row leads to the removal list, which lists the file.
-        assertEquals("Threats were found on your device.", text(main, R.id.log_subtitle));
-        main.findViewById(R.id.ll_log_subtitle).performClick();
-        main = (Main) follow(Main.class);
-        press(DialogInterface.BUTTON_POSITIVE);
-        MalwareToRemoveList removal = (MalwareToRemoveList) follow(MalwareToRemoveList.class);
-        ListView rows = ScanTest.findList(removal.getWindow().getDecorView());
+        ListView rows = openRemovalList();
         // Exactly one row, the single infected file.
         assertEquals(1, rows.getAdapter().getCount());
-        StringBuilder row = new StringBuilder();
-        // A null convertView makes the adapter build a fresh row, whose texts collect then
-        // flattens.
-        collect(rows.getAdapter().getView(0, null, rows), row);
-        // The row's text is the failure message, so a mismatch shows what was listed.
-        assertTrue(row.toString(), row.indexOf(infected.getName()) >= 0);
+        assertListedOnce(infected, rows);
+    }
+
+    @Test
+    public void aSystemScanListsEveryInfectedFileForRemoval() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File first = ScanTest.apk(download, "first.apk", ScanTest.DETECTED);
+        File second = ScanTest.apk(download, "second.apk", ScanTest.DETECTED);
+        scanSystem();
+        // Only the result is awaited here; the removal list settles how many files were found.
+        awaitListed("System scan Malware found");
+
+        ListView rows = openRemovalList();
+        assertEquals(2, rows.getAdapter().getCount());
+        // The rows may come in either order. Neither name contains the other, so no row can count
+        // for both files.
+        assertListedOnce(first, rows);
+        assertListedOnce(second, rows);
     }
 
     private static void idle() {
@@ -173,6 +173,47 @@
         Activity activity = Robolectric.buildActivity(screen, found).setup().get();
         idle();
         return activity;
+    }
+
+    /** Opens the scan screen from the drawer and runs a system scan to its end. */
+    private void scanSystem() throws Exception {
+        RegisteredUser.openDrawerItem(main, R.string.main_drawer_virus_scan);
+        assertTrue(shown() instanceof ScanFragment);
+        // The scan type is chosen before the start button is clicked.
+        main.findViewById(R.id.scan_type_system).performClick();
+        ScanTest.awaitScan(app, new Runnable() {
+            public void run() {
+                main.findViewById(R.id.bt_startScan).performClick();
+            }
+        });
+    }
+
+    /** Follows the hub's infected row to the removal list and returns that list. */
+    private ListView openRemovalList() throws Exception {
+        assertEquals("Threats were found on your device.", text(main, R.id.log_subtitle));
+        main.findViewById(R.id.ll_log_subtitle).performClick();
+        main = (Main) follow(Main.class);
+        press(DialogInterface.BUTTON_POSITIVE);
+        MalwareToRemoveList removal = (MalwareToRemoveList) follow(MalwareToRemoveList.class);
+        return ScanTest.findList(removal.getWindow().getDecorView());
+    }
+
+    /** Checks that exactly one row of the removal list names the file. */
+    private static void assertListedOnce(File infected, ListView rows) {
+        StringBuilder listed = new StringBuilder();
+        int matches = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            // A null convertView makes the adapter build a fresh row, whose texts collect then
+            // flattens.
+            collect(rows.getAdapter().getView(i, null, rows), row);
+            if (row.indexOf(infected.getName()) >= 0) {
+                matches++;
+            }
+            listed.append(row);
+        }
+        // The rows' texts are the failure message, so a mismatch shows what was listed.
+        assertEquals(listed.toString(), 1, matches);
     }
 
     /** Waits for the hub's list to show an entry with the text. */
